A quick double tap on a cart order's action label opens the same order screen twice. Each tap starts a new activity at once, so a second tap made before the first screen appears stacks a second payment, comment, reorder or refund screen for the same order. The user then has to back out of a duplicate, and two payment screens for one order invite confusion. Taps that come right after a screen has been launched should be ignored. Taps that launch nothing, such as on an order without a provider, should not block the next tap.

The listener reads the CartOrder from the view's tag and compares the label text with the four order strings. In the matching branch it calls adapter.context.startActivity(intent) right away. Nothing remembers that a launch has just happened. The new activity only becomes visible some time after startActivity returns. During that gap the label is still on screen and still takes taps, so every extra tap starts another copy of the screen.

Take two taps on a label that reads the order_to_pay text, 200 ms apart. Today both taps reach the first branch. Each sets OrderPayActivity as the class and puts the same "orderNo" and "orderPrice" into the intent, and each starts an activity. The user ends up with two payment screens for one order. The comment, reorder and refund branches do the same whenever the order has a provider.

The fix is a short time window. I read SystemClock.elapsedRealtime() at the start of onClick. If less than one second has passed since the last launch, I return before anything else happens. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change cannot open or shut the window. With the new lines, the first tap at time T launches and stores T. The second tap at T+200 sees a difference of 200, which is below 1000, and returns. A tap at T+1500 goes through as usual.

The last-launch time is a static field, not an instance field. The adapter builds a fresh CartOrderClickListener for each holder it sets up, probably one per row. An instance field would only guard one row. It could also reset when a row gets a new listener. A quick tap on "pay" in one row and "refund" in another would still stack two screens, and one static value shared by every listener catches that too. Clicks arrive on the UI thread, so a plain static long is enough and needs no synchronisation.

The open question is where the window gets armed. Storing the time at the top of onClick, on every accepted tap, would be the smallest change. But it would also arm the window for taps that start nothing. Text that matches none of the four strings starts nothing, and neither does a comment, reorder or refund tap on an order whose provider is null. A tap that did nothing should not make the next tap wait.

So I rework the branches. Each branch still picks its extras exactly as it does today, but now it only records the target activity class in a local Class<?> variable. After the chain, a single block checks whether a target was chosen. If one was, it stores the time, sets the class on the intent and starts the activity. This puts the launch in one place instead of four, so nothing arms the window without actually starting a screen. The extras stay the same. The payment branch still adds "orderPrice", and the other three still add "barID" only inside their provider check.

Existing comments stay correct. The note that unmatched text leaves the intent unused and starts nothing still holds, because target stays null in that case. The comment about the provider check in the comment branch still holds as well. I add a short comment on the new constant and the static field, and one on the launch block, saying that ignored taps leave the window alone. The listener's constructor and its package-private adapter field do not change, so the adapter keeps creating it the same way.

A test should drive onClick with a TextView tagged with a CartOrder. Two pay taps in a row, inside one second, should start exactly one activity. A tap after the window should start another. A comment tap on an order whose provider is null should start nothing. It should also leave the window open, so a pay tap right after it still launches. The intents that do start should carry the same "orderNo", "orderPrice" and "barID" extras as before.

@@ -8,6 +8,7 @@
 package com.pridavik.bar.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 
 class CartOrderClickListener implements android.view.View.OnClickListener {
 
+	// Taps that arrive within this window after a screen was started are dropped, so a quick
+	// double tap cannot open the same order screen twice.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	// Shared by every listener the adapter creates, so taps on different rows are covered too.
+	private static long lastLaunchTime;
+
 	final CartItemAdapter adapter;
 
 	CartOrderClickListener(CartItemAdapter adapter) {
@@ -28,6 +36,10 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		CartOrder cartOrder = (CartOrder) v.getTag();
 		TextView tv = (TextView) v;
 		Intent intent = new Intent();
@@ -36,34 +48,37 @@
 		// is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Text that matches none of the four strings leaves the intent unused, and nothing starts.
+		Class<?> target = null;
 		if (tv.getText().toString()
 				.equals(adapter.context.getString(R.string.order_to_pay))) {
-			intent.setClass(adapter.context, OrderPayActivity.class);
 			intent.putExtra("orderPrice", cartOrder.getAmount());
-			adapter.context.startActivity(intent);
+			target = OrderPayActivity.class;
 		} else if (tv.getText().toString()
 				.equals(adapter.context.getString(R.string.order_to_comment))) {
 			// Without a provider there is no bar id to send, so the tap is ignored; the reorder
 			// and refund branches check the same thing.
 			if (cartOrder.getProvider() != null) {
 				intent.putExtra("barID", cartOrder.getProvider().getId());
-				intent.setClass(adapter.context, CommentActivity.class);
-				adapter.context.startActivity(intent);
+				target = CommentActivity.class;
 			}
 		} else if (tv.getText().toString()
 				.equals(adapter.context.getString(R.string.order_to_reorder))) {
 			if (cartOrder.getProvider() != null) {
 				intent.putExtra("barID", cartOrder.getProvider().getId());
-				intent.setClass(adapter.context, OrderSeatActivity.class);
-				adapter.context.startActivity(intent);
+				target = OrderSeatActivity.class;
 			}
 		} else if (tv.getText().toString()
 				.equals(adapter.context.getString(R.string.order_to_refund))) {
 			if (cartOrder.getProvider() != null) {
 				intent.putExtra("barID", cartOrder.getProvider().getId());
-				intent.setClass(adapter.context, OrderRefundActivity.class);
-				adapter.context.startActivity(intent);
+				target = OrderRefundActivity.class;
 			}
+		}
+		// Only a screen that really starts arms the window; an ignored tap leaves it as it was.
+		if (target != null) {
+			lastLaunchTime = now;
+			intent.setClass(adapter.context, target);
+			adapter.context.startActivity(intent);
 		}
 	}
 
